The point-exchange judgement request handles failures carelessly. If building the request payload throws, the exception is only printed and an incomplete payload is posted anyway. If a code-1 reply cannot be turned into a judgement result, the caller is probably handed nothing useful as a "success". If the server rejects the request without a message, the toast is blank, and a transport failure without text reaches the listener as an empty message. Each of these failures should reach the user or the caller as a clear, non-empty message, and no request should go out when its payload could not be built.

The class builds a JSON command, double-Base64-encodes it and posts it, then interprets the reply. Failures can happen in four places, and each is handled loosely.

The first is payload construction. getParamStr wraps the JSON building in a catch of Exception that only calls e.printStackTrace(). After that it logs and encodes whatever the outer object holds at that point. If anything inside the try throws, the object may lack "Param" or even "Comm". startRequest then posts that encoded string as if nothing happened. The user waits for a reply to a malformed command, and the caller never learns that the request was broken before it left the device.

I don't want to change what getParamStr returns. It implements RequestParam, and something else may call it. So getParamStr records the failure in a private field, paramError, and still returns what it returns today. It clears the field at the start of every call so an earlier failure does not stick. In the catch block it keeps printStackTrace, logs the exception through LogUtils.net (already used the same way in that method), and stores a fixed message. startRequest calls getParamStr exactly as now. If paramError is set afterwards, it hands that message to requestFailed and returns before onStartTaskPost. requestFailed forwards it to the listener's failBack.

I route the local failure through requestFailed rather than a toast. That is the existing path for failures that are not server codes, so callers get it where they already expect failures.

The second place is parsing. parserData returns GsonParse.parseIntegralDetailJudge's result when responseCode is 1. The parser is Gson-based, so a reply whose shape doesn't match probably surfaces as a runtime exception, which escapes parserData undeclared. A parser that returns null instead lets the null flow on to requestSuccess and into successBack(null). In the activity that starts this request, a null judgement handed over as success most likely ends in a crash or a silent no-op.

The method already declares JSONException, so that is the natural channel. I catch RuntimeException around the parse call and also check for a null result. In both cases I log the detail with Tools.log, as the method already does for the raw reply, and throw a JSONException carrying a fixed, readable message. The base class probably treats a JSONException from parserData as a failed request and ends up in requestFailed; that still has to be checked, but it is the contract the signature advertises. Replies with any other code still return null exactly as before.

The third place is handleCode. For any code other than 1 it toasts responseMsg for Toast.LENGTH_LONG and returns true. When the server sends an empty or missing message, the user sees an empty toast and cannot tell what happened. I keep the toast, the flag and the switch. Only the text changes when responseMsg is null, empty or whitespace: it falls back to a fixed message followed by the numeric code in full-width parentheses.

For example, a reply with code 5 and message "" gives an empty toast today. After the change it shows 积分兑换判定失败（5）. A reply with code 5 and message "积分不足" shows 积分不足 both before and after.

The fourth place is requestFailed. It forwards msg to failBack unchanged and returns false. If the transport layer calls it with null or an empty string, the listener gets nothing it can display. I apply the same fallback there without the code, since none exists at that point. The return value stays false, and a missing listener is still ignored.

One small private helper, orFallback, does the "blank means use this instead" check for both handleCode and requestFailed. Blank covers null as well as text that trims to nothing, and the check uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. I keep the three message texts as private constants in the class, next to the fields. There are only three, they are specific to this judgement, and nothing else needs them. I write them in Chinese, like the class's own description, because they can reach the user through a toast or failBack.

I avoid putting exception details into the messages the user sees. getMessage() can be null, and class names in a toast help nobody. The details go to the logs, and the user-facing text stays fixed.

I also considered failing early in startRequest when one of the three setters has not been called. Today such a field is simply dropped from Param and the server decides. That is a separate policy question about what the server accepts, so I leave it alone. The one caller sets all three before startRequest anyway.

Some things caller code will notice. A payload that fails to build now produces failBack with 积分兑换判定参数生成失败 and no network request. A code-1 reply that cannot be parsed, or parses to null, now raises a JSONException with 积分兑换判定结果解析失败 instead of passing an exception or null along. A blank failure message becomes 积分兑换判定失败. Non-blank messages, successful parses and the handleCode return values are unchanged.

The comments in parserData, handleCode, requestFailed and startRequest describe the old behaviour in ways that would become incomplete, so I adjust each to match.

Tests should pin down several cases. handleCode with code 1 returns false and shows no toast. handleCode with code 5 and "" returns true and toasts the fallback with "（5）". handleCode with a non-blank message toasts it verbatim. requestFailed(null) and requestFailed("  ") hand 积分兑换判定失败 to failBack, while requestFailed("timeout") hands over "timeout". parserData with responseCode 1 and a body the parser rejects throws JSONException with the parse-failure text. Finally, startRequest after a forced failure in getParamStr must never reach onStartTaskPost.

@@ -9,6 +9,7 @@
 package com.elmelia.request.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.elmelia.util.GsonParse;
@@ -42,6 +43,17 @@
      * Null until set; they are read only when getParamStr builds the payload.
      */
     private String pk_item_code,pk_community_id,commodity_source;
+    /**
+     * Fixed texts used when a failure carries no readable message of its own.
+     */
+    private static final String MSG_JUDGE_FAILED = "积分兑换判定失败";
+    private static final String MSG_PARAM_FAILED = "积分兑换判定参数生成失败";
+    private static final String MSG_PARSE_FAILED = "积分兑换判定结果解析失败";
+    /**
+     * Set by getParamStr when the payload cannot be built; startRequest then reports it
+     * instead of posting an incomplete command. Cleared at the start of every getParamStr call.
+     */
+    private String paramError;
 
     public GetIntegralActivityJudgeRequest(Context context, RequestListener requestListener){
         _context = context;
@@ -52,8 +64,21 @@
     public Object parserData(JSONObject jObject) throws JSONException {
         Tools.log(this.getClass().getSimpleName() + "返回参数：" + jObject.toString());
         // The inherited responseCode decides parsing: 1 is parsed, any other value gives null.
+        // A code-1 reply that the parser rejects or turns into null raises JSONException, so it
+        // is reported as a failure rather than handed on as an empty success.
         if (responseCode == 1){
-            return GsonParse.parseIntegralDetailJudge(jObject.toString());
+            Object result;
+            try {
+                result = GsonParse.parseIntegralDetailJudge(jObject.toString());
+            } catch (RuntimeException e) {
+                Tools.log(this.getClass().getSimpleName() + MSG_PARSE_FAILED + "：" + e.toString());
+                throw new JSONException(MSG_PARSE_FAILED);
+            }
+            if (result == null){
+                Tools.log(this.getClass().getSimpleName() + MSG_PARSE_FAILED + "：null");
+                throw new JSONException(MSG_PARSE_FAILED);
+            }
+            return result;
         }else{
             return null;
         }
@@ -67,17 +92,28 @@
     @Override
     public boolean handleCode(int responseCode, String responseMsg) {
         // The flag is false only for code 1; any other code toasts responseMsg for
-        // Toast.LENGTH_LONG and yields true.
+        // Toast.LENGTH_LONG and yields true. A blank responseMsg is replaced by a fixed
+        // message that names the code, so the toast is never empty.
         boolean flag = true;
         switch(responseCode){
             case 1:
                 flag = false;
                 break;
             default:
-                Toast.makeText(_context, responseMsg, Toast.LENGTH_LONG).show();
+                Toast.makeText(_context, orFallback(responseMsg, MSG_JUDGE_FAILED + "（" + responseCode + "）"), Toast.LENGTH_LONG).show();
                 break;
         }
         return flag;
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null, empty or only whitespace.
+     */
+    private String orFallback(String msg, String fallback){
+        if (msg == null || TextUtils.isEmpty(msg.trim())){
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
@@ -88,8 +124,9 @@
     @Override
     public boolean requestFailed(String msg) {
         // Forwards the message when a listener exists and returns false regardless.
+        // A blank message is replaced by a fixed one so the listener always has text to show.
         if(requestListener != null){
-            requestListener.failBack(msg);
+            requestListener.failBack(orFallback(msg, MSG_JUDGE_FAILED));
         }
         return false;
     }
@@ -109,6 +146,7 @@
 
     @Override
     public String getParamStr() {
+        paramError = null;
         JSONObject object = new JSONObject();
         try {
             object.put("CommType", "function");
@@ -124,6 +162,9 @@
             object.put("Param", oObject);
         }catch (Exception e){
             e.printStackTrace();
+            // The payload is incomplete; remember why so startRequest does not post it.
+            paramError = MSG_PARAM_FAILED;
+            LogUtils.net(MSG_PARAM_FAILED + "：" + e.toString());
         }
         LogUtils.net(object.toString());
         // The JSON text is logged before encoding; the encoded string is what gets posted.
@@ -134,6 +175,11 @@
     public void startRequest() {
         String api = Tools.getApiAddress();
         String interFaceStr = getParamStr();
+        // A payload that could not be built is reported through requestFailed and never posted.
+        if (paramError != null){
+            requestFailed(paramError);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("interface", interFaceStr);
         // Only logged; the request is sent by onStartTaskPost with the form map.
